The mangled method names and generic interface bridge names have no real guard against the class file limit on method name length. The only check is an assert, which normal runs skip. It also counts UTF-16 characters rather than the encoded bytes the class file limits. A method with enough long generic parameter types therefore yields a name that cannot be written into a class file. Names that are too long should instead be shortened in a stable way, so that distinct methods keep distinct names. Every name that fits today must stay exactly as it is.

Today `createMangledName` builds the method name, then "_r" and the mangled return type, then "_", the index and the mangled type for each parameter. `getGenericInterfaceMangled` builds the mangled interface type, then "_i", then the method name. Both end with the same line: `assert sb.length() < 64 * 1024` with the message about the class file's 64k method name limit. Then they return whatever they built.

That assert is the whole defence, and it has two problems. First, asserts only run when the JVM has them enabled, so in an ordinary run the check does nothing. An overlong name goes straight to whatever writes the class, which probably rejects it or writes a broken constant pool entry. Second, it measures the wrong thing. A class file stores a name as a CONSTANT_Utf8 entry whose length is a two-byte count of modified UTF-8 bytes, so the real ceiling is 65535 bytes, not 65536 characters. ASCII text takes one byte per character, but characters from U+0080 to U+07FF take two and higher ones take three. So a name of 30000 such characters passes the assert and is still about 90000 bytes. Apex identifiers are probably plain ASCII, but the mangled string also holds whatever `TypeName.toNamespace` returns, so I would rather count bytes exactly than depend on that.

How long can these names get? Every parameter adds its fully namespaced type. `mangle` turns each '.', ':', ',', '<' and '>' into a three-character `$$` escape. A method with many parameters of deeply nested map and list types can plausibly run past the limit, and the interface bridge name carries a whole generic interface type in the same way.

I want the shortened form to meet three needs. It must fit well under the limit. It must be deterministic, because the same name is computed in several places: `MethodInfo` stores `getMangledName` results in `mangledName` and `mangledCanonicalName`, `MethodEmit` calls `getMangledName` again when it emits the method, and the bridge code calls `getGenericInterfaceMangled`. If two of these calls could disagree, calls and definitions would stop matching. Finally, two different long names must not shorten to the same result, since that would make two overloads clash in one class.

A plain cut to the first N bytes fails the last need at once. Two overloads whose long parameter lists differ only near the end would truncate to the same string. A running counter or a registry of names would fail the second need and would add shared state to what is now a set of static pure functions. So I keep a readable prefix of the full mangled name and follow it with "_h" and the hex SHA-256 digest of the whole name. The prefix keeps the method name and the first types visible in stack traces and tools. The digest keeps distinct names apart, and it depends only on the input string, so every call site computes the same thing. I use `MessageDigest` from the standard library because it is always available. Every Java platform must provide SHA-256, so the `NoSuchAlgorithmException` branch only wraps the exception in an `IllegalStateException` with that explanation.

I hash the UTF-16 code units directly, two bytes per `char`. I do not encode to UTF-8 first, because a charset encoder turns a lone surrogate into a replacement character, and two different inputs could then hash alike. Feeding the raw units loses nothing.

The byte count follows the modified UTF-8 rules. A `char` from 0x0001 to 0x007F takes one byte. Up to 0x07FF takes two, and that includes NUL, which modified UTF-8 always writes in two bytes. Anything higher takes three, and each half of a surrogate pair counts separately. This is exact for the class file format, so the comparison is `encodedLength(name) <= MAX_NAME_BYTES` with the constant set to 65535.

The prefix is cut on the same byte count, at no more than `SHORTENED_PREFIX_BYTES`, which I set to 1024. That leaves plenty of readable text while staying far under the ceiling: at most 1024 + 2 + 64 = 1090 bytes. If the cut lands right after a high surrogate, I drop that surrogate, so the prefix never ends in half a character. A cut in the middle of a `$$` escape is harmless, since the digest covers the whole name and nothing parses the result. An assert stays on the shortened result as a self-check, but correctness no longer depends on asserts being enabled.

Two examples. For the case in the doc comment, "foo_rX_0A$$dB_1C" is 16 bytes, far below 65535, so `limitLength` returns it untouched, exactly as today. Now take a mangled name of 70000 ASCII characters. Today, with asserts disabled, `createMangledName` returns all 70000 characters and the class writer has to deal with them. With asserts enabled it fails with the 64k message. With the new lines it returns the first 1024 characters, then "_h", then 64 lowercase hex digits: 1090 characters in all, the same on every call.

Callers notice nothing for any name that fits. `getMangledName` still returns `name` unchanged for non-user-defined methods, for constructors and for signatures without a fast call type. For the rest it returns whatever `createMangledName` gives, and that is identical to today below the limit. `getGenericInterfaceMangled` keeps its signature and its "_i" layout. The only change anyone can see is for names that could never have been emitted anyway, so no stored or emitted name that works today changes. I also leave `mangle` alone: its escape scheme is part of every mangled name, and changing it would rename methods in existing output.

There is a small theoretical overlap. A name that was never shortened could by chance already look like a shortened one: at most 1090 bytes and ending in "_h" plus 64 hex digits. That would need a type or method name spelled exactly that way, and the colliding digest would need to match too, so I accept it rather than adding an escape for it.

The comments have to follow the code. The class comment gains a sentence saying that overlong names are cut to a prefix and a digest. The doc comment on `createMangledName` says that long results are shortened. The old inline comment about the assert is replaced, because the assert is gone from there. The doc on `getGenericInterfaceMangled` names the shortening too. `MessageDigest` and `NoSuchAlgorithmException` need imports.

A test should check several things. Short names come back byte for byte unchanged. An ASCII name of exactly 65535 characters is kept, and one of 65536 is shortened. A shortened name is 1090 characters for ASCII input and starts with the original's first 1024 characters. The same input shortens the same way twice, and two long names differing only in their last character shorten differently. A name made of three-byte characters counts by bytes, so 22000 of them are shortened even though that is fewer than 65535 characters. A prefix that would end on a high surrogate loses it. `encodedLength` should also be checked for NUL, for a two-byte character and for a surrogate pair.

@@ -3,7 +3,8 @@
  * punctuation into $$ escapes. createMangledName appends the return type and each numbered
  * parameter type, mangled that way, to the method name. getMangledName does this only for
  * user-defined methods that are not constructors and whose signature includes a fast call type,
- * and returns the name unchanged otherwise.
+ * and returns the name unchanged otherwise. A mangled name too long for a class file is cut to a
+ * prefix followed by a digest of the whole name.
  */
 package apex.jorje.semantic.symbol.member.method;
 
@@ -13,9 +14,26 @@
 
 import com.google.common.collect.Iterables;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 
 public class MethodNameMangler {
+    /**
+     * The most bytes a method name may take in a class file, whose CONSTANT_Utf8 entries carry a
+     * two byte length.
+     */
+    static final int MAX_NAME_BYTES = 65535;
+
+    /**
+     * How many bytes of an overlong mangled name are kept in front of its digest.
+     */
+    static final int SHORTENED_PREFIX_BYTES = 1024;
+
+    private static final String DIGEST_SEPARATOR = "_h";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Each of . : , < > becomes $$ plus a letter and spaces vanish, so "Map<String, Integer>"
      * becomes "Map$$lString$$cInteger$$r".
@@ -61,7 +79,8 @@
     /**
      * The layout is the name, "_r" and the return type, then "_", the index and the type for each
      * parameter. A method foo whose types render through TypeName.toNamespace as X for the return
-     * and A.B and C for the parameters gives "foo_rX_0A$$dB_1C".
+     * and A.B and C for the parameters gives "foo_rX_0A$$dB_1C". A result too long for a class
+     * file is shortened by limitLength.
      */
     private static String createMangledName(String name, Signature signature) {
         StringBuilder sb = new StringBuilder();
@@ -80,11 +99,8 @@
                     .get(i)));
         }
 
-        // The assert keeps the name shorter than 64 * 1024 characters, the class file limit its
-        // message names.
-        assert sb.length() < 64 * 1024 : "The java class file format has a max method length limit of 64k";
-
-        return sb.toString();
+        // A name past the class file limit is shortened to a prefix and a digest of the whole name.
+        return limitLength(sb.toString());
     }
 
     /**
@@ -112,7 +128,8 @@
     }
 
     /**
-     * Gets the name in the form <mangled interface type>_i<method name>.
+     * Gets the name in the form <mangled interface type>_i<method name>, shortened by limitLength
+     * when it is too long for a class file.
      */
     public static String getGenericInterfaceMangled(TypeInfo interfaceType, String name) {
         // The result is the mangled interface type, then "_i", then the unmangled method name.
@@ -121,8 +138,80 @@
         sb.append("_i");
         sb.append(name);
 
-        assert sb.length() < 64 * 1024 : "The java class file format has a max method length limit of 64k";
+        return limitLength(sb.toString());
+    }
+
+    /**
+     * The number of bytes the name takes in the modified UTF-8 of the class file format, where the
+     * NUL character takes two bytes and each half of a surrogate pair takes three.
+     */
+    static int encodedLength(String name) {
+        int length = 0;
+        for (int i = 0; i < name.length(); i++) {
+            length += encodedLength(name.charAt(i));
+        }
+        return length;
+    }
+
+    private static int encodedLength(char ch) {
+        if (ch >= 0x0001 && ch <= 0x007F) {
+            return 1;
+        }
+        return ch <= 0x07FF ? 2 : 3;
+    }
+
+    /**
+     * Returns the name unchanged if it fits in a class file. Otherwise returns its longest prefix of
+     * at most SHORTENED_PREFIX_BYTES bytes, "_h" and the hex SHA-256 digest of the whole name, so the
+     * same name always shortens alike and distinct names stay apart.
+     */
+    static String limitLength(String name) {
+        if (encodedLength(name) <= MAX_NAME_BYTES) {
+            return name;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int bytes = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            bytes += encodedLength(ch);
+            if (bytes > SHORTENED_PREFIX_BYTES) {
+                break;
+            }
+            sb.append(ch);
+        }
+        // Do not leave half of a surrogate pair at the cut
+        if (sb.length() > 0 && Character.isHighSurrogate(sb.charAt(sb.length() - 1))) {
+            sb.setLength(sb.length() - 1);
+        }
+
+        sb.append(DIGEST_SEPARATOR);
+        sb.append(digest(name));
+
+        assert encodedLength(sb.toString()) <= MAX_NAME_BYTES : "Shortened method name is still too long";
         return sb.toString();
     }
 
+    private static String digest(String name) {
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is required of every Java platform", e);
+        }
+        // Hash the UTF-16 units directly so that no character is lost to an encoding
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            messageDigest.update((byte) (ch >> 8));
+            messageDigest.update((byte) ch);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (byte b : messageDigest.digest()) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0xF]);
+            sb.append(HEX_DIGITS[b & 0xF]);
+        }
+        return sb.toString();
+    }
+
 }
